The launcher only accepts a single folder in -Dpdfs. Pointing it at one PDF file, or at PDFs spread over several folders, quietly copies nothing, and the main screen comes up empty with no hint why. It should accept single PDF files and several entries separated by the platform path separator. Any entry it cannot use should be reported instead of silently ignored.

Today `start` reads -Dpdfs, treats it as one folder, and calls `listFiles` with a filter on names ending in ".pdf". When the value is a file, or a path that does not exist, `listFiles` returns null. The loop then falls back to an empty array, nothing reaches external storage, and the printout shows only the not-found text. For example, -Dpdfs=/tmp/a.pdf gives no rows today, even though the user clearly meant that file. On Unix, -Dpdfs=/docs:/more gives nothing either, because no folder is literally named "/docs:/more". Trying one document, or mixing a couple of folders, means first gathering the files into a scratch folder.

The value already names filesystem paths, so I split it with `File.pathSeparator`, the same convention as a classpath. I hand each non-empty entry to a small helper. A folder behaves exactly as the whole value does now: its PDFs are copied, not recursively, with the same `endsWith(".pdf")` filter. A file whose name ends in ".pdf" is copied itself. I considered widening the match to be case-insensitive, but that changes which files an existing folder run picks up, which this task does not ask for, so the filter stays as it is. The default "." still means the working folder, so a plain run behaves as before.

An entry that is neither a folder nor a matching file now prints a line on System.err saying it was skipped. This covers a missing path and a non-PDF file. It also covers a folder `listFiles` cannot read, which returns null too. The screen dump keeps going to System.out untouched, so anything that reads that output sees the same text. With several entries, two folders can hold files with the same name. `Files.copy` without options would throw FileAlreadyExistsException and abort the run. I check whether the target already exists, and if so I skip that file with a message, so the first copy wins. Empty entries, such as a trailing separator, are ignored rather than reported.

The helper throws IOException, so that import is needed. The class comment says the launcher copies "the PDFs of the folder named by -Dpdfs", which stops being true, so I reword it to describe folders, single files and the separator. The helper sits before `start`, next to the only place that uses it.

With the new lines, -Dpdfs=/tmp/a.pdf puts a.pdf on the device, so the All list should show one row for it. -Dpdfs=/docs:/more copies both folders' PDFs. -Dpdfs=/tmp/notes.txt prints "Skipped /tmp/notes.txt: not a folder or a PDF" and carries on with an empty list. A check of this behaviour should cover a single file, two folders with a shared file name (one row, one skip message), and a missing path.

@@ -15,23 +15,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start, not a test (the default test run leaves it out): runs the app under Robolectric, the
- * host here. It copies the PDFs of the folder named by -Dpdfs into the device's external storage,
+ * host here. It copies the PDFs named by -Dpdfs (folders, whose PDFs are taken, or single PDF files,
+ * several joined by the path separator) into the device's external storage,
  * registers the stand-in MediaStore, starts MainActivity as the launcher icon does, answers the
  * storage request with "Allow", and prints what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Copies one -Dpdfs entry: the PDFs directly inside a folder, or a single PDF file. */
+    private static void copyPdfs(File entry) throws IOException {
+        File[] pdfs = entry.isDirectory() ? entry.listFiles((dir, name) -> name.endsWith(".pdf"))
+                : entry.isFile() && entry.getName().endsWith(".pdf") ? new File[] {entry} : null;
+        if (pdfs == null) {
+            System.err.println("Skipped " + entry + ": not a folder or a PDF");
+            return;
+        }
+        for (File pdf : pdfs) {
+            File target = new File(Environment.getExternalStorageDirectory(), pdf.getName());
+            if (target.exists()) {
+                System.err.println("Skipped " + pdf + ": " + pdf.getName() + " is already on the device");
+                continue;
+            }
+            Files.copy(pdf.toPath(), target.toPath());
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        File[] pdfs = new File(System.getProperty("pdfs", ".")).listFiles((dir, name) -> name.endsWith(".pdf"));
-        for (File pdf : pdfs == null ? new File[0] : pdfs) {
-            Files.copy(pdf.toPath(), new File(Environment.getExternalStorageDirectory(), pdf.getName()).toPath());
+        for (String entry : System.getProperty("pdfs", ".").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                copyPdfs(new File(entry));
+            }
         }
         TestSupport.setUpHost();
         MainActivity main = TestSupport.startMain().get();
